The WOMAC question builder spells out the same four lines 24 times. Every question builds its own answer list with identical settings, and the split into subscales (pain 1–5, stiffness 6–7, daily function 8–24) appears only in which label string each block happens to pass. Changing the answer settings means 24 matching edits, and a copied block can easily carry the wrong label. The shared answer settings and the subscale boundaries should each be stated once, and each question should be reduced to its ID and text. The questionnaire produced must stay exactly the same.

Today getEvaWomacQuestion builds each of the 24 questions the same way. It declares a fresh ArrayList of LocalAnswerEntity, adds one LocalAnswerEntity(1, label, 0, 10, 0, 0, null), and then appends a QuestionEntity built from the question's ID constant, its text, the literal 3 and that list. Between questions, only the ID, the text and the label change. The label takes three values: "程度" for questions 1 to 5, "状况" for 6 and 7, and "困难" for 8 to 24. The inline comments describe this pattern, but the code never expresses it.

The cost is more than length. The subscale a question belongs to is real structure in a WOMAC questionnaire, yet it exists only as a string literal repeated inside each block. If someone adjusts the answer range or the type argument, they have to touch 24 places. If someone copies a block to add or reorder a question, nothing ties the label to the question's position. The ID constants run consecutively from 273 to 296, so the ID already carries everything needed to decide the subscale.

My plan is to move the shared construction into one private helper, newWomacQuestion(int questionId, String questionText). It creates the single-element answer list, adds the one LocalAnswerEntity with the same numeric and null arguments as today, and returns new QuestionEntity(questionId, questionText, 3, list). The label comes from a second private helper, getWomacAnswerLabel(int questionId). It returns the pain label when the ID is at most WOMAC_PAIN_LAST_ID, the stiffness label when it is at most WOMAC_STIFFNESS_LAST_ID, and the function label otherwise.

The two boundaries are defined in terms of the existing public constants: WOMAC_PAIN_LAST_ID is QUE_WOMAC_QUESTION5_ID and WOMAC_STIFFNESS_LAST_ID is QUE_WOMAC_QUESTION7_ID. The three label strings become private constants holding exactly the literals in use now. All of these are private, so nothing new becomes part of the class's surface. The 24 public ID constants keep their names and values.

With that in place, each question in getEvaWomacQuestion becomes a single statement spread over two lines. The first line passes the ID constant and the second holds the question text. I keep the "//Womac问题N" marker comments so the sequence still reads like the paper questionnaire. The method-level comment about index i holding question i + 1 and the list having 24 entries stays true, because the order of the add calls does not change.

I considered a fully table-driven version: a String array of the 24 texts, looped over with ID = 273 + index. It is shorter, but it separates each text from its ID constant and makes the ordering an implicit arithmetic fact. Someone inserting a question in the middle would silently shift every later ID. Keeping one call per question, each naming its own constant, preserves the direct pairing the file has today and still removes all the duplication that matters.

I also considered a helper that takes the label as a third parameter. That would still spread the subscale boundaries across 24 call sites as repeated literals, which is the weakness I want gone. Deriving the label from the ID puts the boundaries in exactly one function, and they match the standard grouping.

The comments have to follow the code. The block before question 1 explains that each question gets its own single-element answer list and that only the label changes across the three ranges. It now says the same thing about the helper and states that the label is derived from the ID. The note that the third argument is always 3 moves into the helper, where that literal now lives. The comment at question 6 says the label "switches here" while other arguments stay the same. It becomes a statement that questions 6 and 7 form the stiffness subscale, so their IDs select the second label. The comment at question 8 becomes a statement that 8 through 24 form the daily function subscale.

The Javadoc over the ID constants currently says that the IDs run consecutively from 273 to 296 and that scoring never checks them. That stays true, because setWomacScore still sums whatever answers the report holds. I add a sentence saying the builder now uses the IDs to place each question in its subscale, so nobody renumbers a constant without realising the label depends on it.

Here is how the boundaries work out on concrete inputs. Question 5 has ID 277. Today its block passes "程度" explicitly. Under the new lines, getWomacAnswerLabel(277) checks 277 <= 277, which is true, and returns the pain label "程度". Question 6 has ID 278. Today it passes "状况". Under the new lines, 278 <= 277 fails and 278 <= 279 holds, so the result is again "状况". Question 8 has ID 280, which fails both tests and gets "困难", matching its current literal.

Both comparisons are inclusive. That is what the grouping needs: the last ID of each subscale belongs to that subscale, not the next one. The highest ID, 296, falls through to the function label, as question 24 does today.

Nothing about the returned data changes for callers. Each call still builds every QuestionEntity and LocalAnswerEntity fresh, since the helper allocates a new list and new entities on every invocation. The closing comment, which says a caller can modify the returned list without affecting later calls, therefore remains accurate. The report utility that calls getEvaWomacQuestion, setWomacScore and setWomacResult keeps getting the same 24 questions in the same order with the same answers, and the scoring and banding code is left alone.

One point to keep in mind is that the helpers are only meaningful for IDs in the WOMAC range. I deliberately keep them private and do not add range checks for arbitrary IDs, because the only callers are the 24 statements in the builder, each passing one of the fixed constants. If the helpers were made public, a guard would be worth adding, but that is outside this change.

A test should pin down the output rather than the structure. It should check that getEvaWomacQuestion returns 24 entries whose IDs run from 273 to 296 in order. It should check that each question holds exactly one answer and that the answer labels are "程度" for the first five, "状况" for the next two and "困难" for the remaining seventeen. Checking indices 4, 5, 6 and 7 in particular confirms the boundaries fall exactly at IDs 277 and 279. A second call should return a distinct list whose entities are not shared with the first. The existing score tests for mild, moderate and severe results need no change, since setWomacScore and setWomacResult are untouched.

@@ -20,7 +20,9 @@
 public class EvaWomacUtil {
 	/**
 	 * The IDs run consecutively from 273 to 296, one per question, in the order
-	 * getEvaWomacQuestion adds them. Scoring never checks these IDs; it sums whatever answers the
+	 * getEvaWomacQuestion adds them. The questionnaire builder uses them to place each question in
+	 * its subscale: pain up to QUE_WOMAC_QUESTION5_ID, stiffness up to QUE_WOMAC_QUESTION7_ID and
+	 * daily function after that. Scoring never checks these IDs; it sums whatever answers the
 	 * report holds.
 	 */
 	public static final int QUE_WOMAC_QUESTION1_ID = 273;
@@ -48,143 +50,124 @@
 	public static final int QUE_WOMAC_QUESTION23_ID = 295;
 	public static final int QUE_WOMAC_QUESTION24_ID = 296;
 	
+	// Subscale boundaries: the last question ID of the pain and of the stiffness subscale. Every
+	// later ID belongs to the daily function subscale.
+	private static final int WOMAC_PAIN_LAST_ID = QUE_WOMAC_QUESTION5_ID;
+	private static final int WOMAC_STIFFNESS_LAST_ID = QUE_WOMAC_QUESTION7_ID;
+	
+	// The label carried by each question's single answer, one per subscale.
+	private static final String WOMAC_LABEL_PAIN = "程度";
+	private static final String WOMAC_LABEL_STIFFNESS = "状况";
+	private static final String WOMAC_LABEL_FUNCTION = "困难";
+	
 	//Womac问卷赋值
 	public static ArrayList<QuestionEntity> getEvaWomacQuestion(){
 		// Questions are appended in numbering order, so index i holds question i + 1, and the
 		// finished list has 24 entries.
 		ArrayList<QuestionEntity> arrayQuestionInfo = new ArrayList<QuestionEntity>();
 		//Womac问题1
-		ArrayList<LocalAnswerEntity> arrayQ1Answer = new ArrayList<LocalAnswerEntity>();
-		// Each question gets its own single-element answer list. All 24 pass the same numeric and
-		// null arguments; only the label text changes, taking one value for questions 1–5, another
-		// for 6–7 and a third for 8–24.
-		arrayQ1Answer.add(new LocalAnswerEntity(1, "程度",0,10,0,0,null));
-		// The same third argument, 3, is passed for every question in this method.
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION1_ID,
-				"1、您在平坦的路上行走时，骨关节感觉疼痛的程度：", 3,arrayQ1Answer));
+		// Each question is given only its ID and text. newWomacQuestion builds its own
+		// single-element answer list with the shared answer settings and derives the label from
+		// the ID: one value for questions 1–5, another for 6–7 and a third for 8–24.
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION1_ID,
+				"1、您在平坦的路上行走时，骨关节感觉疼痛的程度："));
 		
 		//Womac问题2
-		ArrayList<LocalAnswerEntity> arrayQ2Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ2Answer.add(new LocalAnswerEntity(1, "程度",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION2_ID,
-				"2、您上下楼梯时，骨关节感觉疼痛的程度：", 3,arrayQ2Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION2_ID,
+				"2、您上下楼梯时，骨关节感觉疼痛的程度："));
 		//Womac问题3
-		ArrayList<LocalAnswerEntity> arrayQ3Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ3Answer.add(new LocalAnswerEntity(1, "程度",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION3_ID,
-				"3、您晚上在床上时，骨关节疼痛打扰您睡眠的程度：", 3,arrayQ3Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION3_ID,
+				"3、您晚上在床上时，骨关节疼痛打扰您睡眠的程度："));
 		//Womac问题4
-		ArrayList<LocalAnswerEntity> arrayQ4Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ4Answer.add(new LocalAnswerEntity(1, "程度",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION4_ID,
-				"4、您坐着或躺着时，感觉骨关节疼痛的程度：", 3,arrayQ4Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION4_ID,
+				"4、您坐着或躺着时，感觉骨关节疼痛的程度："));
 		//Womac问题5
-		ArrayList<LocalAnswerEntity> arrayQ5Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ5Answer.add(new LocalAnswerEntity(1, "程度",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION5_ID,
-				"5、您挺直身体站立时，感觉骨关节疼痛的程度：", 3,arrayQ5Answer));	
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION5_ID,
+				"5、您挺直身体站立时，感觉骨关节疼痛的程度："));
 		//Womac问题6
-		ArrayList<LocalAnswerEntity> arrayQ6Answer = new ArrayList<LocalAnswerEntity>();
-		// The answer label switches here for questions 6 and 7, while every other argument stays
-		// the same as in questions 1–5.
-		arrayQ6Answer.add(new LocalAnswerEntity(1, "状况",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION6_ID,
-				"6、您早晨刚醒来时，身体僵硬的状况：", 3,arrayQ6Answer));	
+		// Questions 6 and 7 form the stiffness subscale, so their IDs select the second label.
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION6_ID,
+				"6、您早晨刚醒来时，身体僵硬的状况："));
 		//Womac问题7
-		ArrayList<LocalAnswerEntity> arrayQ7Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ7Answer.add(new LocalAnswerEntity(1, "状况",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION7_ID,
-				"7、您坐下、躺卧或休息一段时间后身体僵硬的状况：", 3,arrayQ7Answer));	
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION7_ID,
+				"7、您坐下、躺卧或休息一段时间后身体僵硬的状况："));
 		//Womac问题8
-		ArrayList<LocalAnswerEntity> arrayQ8Answer = new ArrayList<LocalAnswerEntity>();
-		// From question 8 through question 24, every answer uses this third label.
-		arrayQ8Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION8_ID,
-				"8、下楼梯时，您感觉困难吗？", 3,arrayQ8Answer));	
+		// Questions 8 through 24 form the daily function subscale and share the third label.
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION8_ID,
+				"8、下楼梯时，您感觉困难吗？"));
 		//Womac问题9
-		ArrayList<LocalAnswerEntity> arrayQ9Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ9Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION9_ID,
-				"9、上楼梯时，您感觉困难吗？", 3,arrayQ9Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION9_ID,
+				"9、上楼梯时，您感觉困难吗？"));
 		//Womac问题10
-		ArrayList<LocalAnswerEntity> arrayQ10Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ10Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION10_ID,
-				"10、从坐着到站起来，您感觉困难吗？", 3,arrayQ10Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION10_ID,
+				"10、从坐着到站起来，您感觉困难吗？"));
 		//Womac问题11
-		ArrayList<LocalAnswerEntity> arrayQ11Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ11Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION11_ID,
-				"11、保持站立一段时间，您感觉困难吗？", 3,arrayQ11Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION11_ID,
+				"11、保持站立一段时间，您感觉困难吗？"));
 		//Womac问题12
-		ArrayList<LocalAnswerEntity> arrayQ12Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ12Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION12_ID,
-				"12、站着向地面弯腰，您感觉困难吗？", 3,arrayQ12Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION12_ID,
+				"12、站着向地面弯腰，您感觉困难吗？"));
 		//Womac问题13
-		ArrayList<LocalAnswerEntity> arrayQ13Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ13Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION13_ID,
-				"13、在平坦的地面上行走时，您感觉困难吗？", 3,arrayQ13Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION13_ID,
+				"13、在平坦的地面上行走时，您感觉困难吗？"));
 		//Womac问题14
-		ArrayList<LocalAnswerEntity> arrayQ14Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ14Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION14_ID,
-				"14、进出小轿车，或上下公交车时，您感觉困难吗？", 3,arrayQ14Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION14_ID,
+				"14、进出小轿车，或上下公交车时，您感觉困难吗？"));
 		//Womac问题15
-		ArrayList<LocalAnswerEntity> arrayQ15Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ15Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION15_ID,
-				"15、购物提重物，您感觉困难吗？", 3,arrayQ15Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION15_ID,
+				"15、购物提重物，您感觉困难吗？"));
 		//Womac问题16
-		ArrayList<LocalAnswerEntity> arrayQ16Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ16Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION16_ID,
-				"16、穿短裤或长袜，您感觉困难吗？", 3,arrayQ16Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION16_ID,
+				"16、穿短裤或长袜，您感觉困难吗？"));
 		
 		//Womac问题17
-		ArrayList<LocalAnswerEntity> arrayQ17Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ17Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION17_ID,
-				"17、从床上坐起，您感觉困难吗？", 3,arrayQ17Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION17_ID,
+				"17、从床上坐起，您感觉困难吗？"));
 		//Womac问题18
-		ArrayList<LocalAnswerEntity> arrayQ18Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ18Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION18_ID,
-				"18、脱掉您的短裤或长袜，您感觉困难吗？", 3,arrayQ18Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION18_ID,
+				"18、脱掉您的短裤或长袜，您感觉困难吗？"));
 		//Womac问题19
-		ArrayList<LocalAnswerEntity> arrayQ19Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ19Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION19_ID,
-				"19、躺到床上，您感觉困难吗？", 3,arrayQ19Answer));	
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION19_ID,
+				"19、躺到床上，您感觉困难吗？"));
 		//Womac问题20
-		ArrayList<LocalAnswerEntity> arrayQ20Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ20Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION20_ID,
-				"20、进出浴缸，您感觉困难吗？", 3,arrayQ20Answer));	
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION20_ID,
+				"20、进出浴缸，您感觉困难吗？"));
 		//Womac问题21
-		ArrayList<LocalAnswerEntity> arrayQ21Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ21Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION21_ID,
-				"21、坐在座位上，您感觉困难吗？", 3,arrayQ21Answer));	
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION21_ID,
+				"21、坐在座位上，您感觉困难吗？"));
 		//Womac问题22
-		ArrayList<LocalAnswerEntity> arrayQ22Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ22Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION22_ID,
-				"22、坐到马桶上或从马桶上站起来时，您感觉困难吗？", 3,arrayQ22Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION22_ID,
+				"22、坐到马桶上或从马桶上站起来时，您感觉困难吗？"));
 		//Womac问题23
-		ArrayList<LocalAnswerEntity> arrayQ23Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ23Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION23_ID,
-				"23、做繁重的家务活时，您感觉困难吗？", 3,arrayQ23Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION23_ID,
+				"23、做繁重的家务活时，您感觉困难吗？"));
 		//Womac问题24
-		ArrayList<LocalAnswerEntity> arrayQ24Answer = new ArrayList<LocalAnswerEntity>();
-		arrayQ24Answer.add(new LocalAnswerEntity(1, "困难",0,10,0,0,null));
-		arrayQuestionInfo.add(new QuestionEntity(QUE_WOMAC_QUESTION24_ID,
-				"24、做轻松的家务活时，您感觉困难吗？", 3,arrayQ24Answer));
+		arrayQuestionInfo.add(newWomacQuestion(QUE_WOMAC_QUESTION24_ID,
+				"24、做轻松的家务活时，您感觉困难吗？"));
 		// Every entity is constructed inside this call, so a caller can modify the returned list
 		// without affecting any later call.
 		return arrayQuestionInfo;
+	}
+	
+	//构建单个Womac问题
+	private static QuestionEntity newWomacQuestion(int questionId, String questionText){
+		// Every question gets its own single-element answer list with the same numeric and null
+		// arguments; only the label differs, chosen by the subscale the ID falls in.
+		ArrayList<LocalAnswerEntity> arrayAnswer = new ArrayList<LocalAnswerEntity>();
+		arrayAnswer.add(new LocalAnswerEntity(1, getWomacAnswerLabel(questionId),0,10,0,0,null));
+		// The same third argument, 3, is passed for every question.
+		return new QuestionEntity(questionId, questionText, 3,arrayAnswer);
+	}
+	
+	//Womac问题所属分量表的答案标签
+	private static String getWomacAnswerLabel(int questionId){
+		// Both bounds are inclusive: the last ID of a subscale still belongs to it.
+		if (questionId <= WOMAC_PAIN_LAST_ID) {
+			return WOMAC_LABEL_PAIN;
+		} else if (questionId <= WOMAC_STIFFNESS_LAST_ID) {
+			return WOMAC_LABEL_STIFFNESS;
+		}
+		return WOMAC_LABEL_FUNCTION;
 	}
 	
 	//计算WOMAC问卷评估总分
